Picking an entry in the effect session that is already in force is treated as a fresh edit. Choosing the effect that is already applied makes the engine swap its template for the same one, although the user probably just wants to watch it again. Choosing “无” while no effect has been added tries to add an effect from the empty template. We want a repeated pick of the current effect to simply play it again from start to end, and “无” with nothing added to do nothing. Neither should count as a change. All other picks should behave as they do today.

The method change() decides what to do from two facts only, whether addedEffectSource is null and, if it is not, whether the picked template is the empty one. If it is null, the picked template goes to addEffect at firstAddedOffsetOnTrack. If it is not null, the empty template leads to deleteEffect and every other template leads to changeEffectClipTemplate. Nothing in the action remembers which template is currently on the effect, so it has no way to see that a pick asks for what is already there. Both awkward cases come from that: the same effect picked twice, and “无” picked when there is nothing to remove.

Take an effect added from some template A at offset 1000 with duration 2000, so doSuccessCount is 1. Today a second pick of A calls changeEffectClipTemplate with A, raises doSuccessCount to 2 on success, redraws the layer and plays 1000 to 3000. The only useful part of that for the user is the playback. If the engine refuses the pointless swap, the user gets the toast “修改特效失败” although the effect is fine. With the new lines the same pick plays 1000 to 3000, the count stays at 1, and neither the engine edit nor the redraw happens.

The other case is a session where the first pick is “无”. Today that falls into the add branch, because the empty template is only recognised once an effect exists. The engine is asked to add the empty template: if it returns a source, an effect nobody wanted is on the layer and counts as a success, and if it returns null the user sees an error for having chosen nothing. I want this pick to return at once, leaving doSuccessCount at 0. When it is the only pick, endChange() then closes the session directly and the action manager never hears of it.

To recognise a repeated pick I keep the applied template in a field next to addedEffectSource. Reading the template back from the effect source would avoid the extra state, but I would be guessing at what XEditEffectSource offers. Keeping the template object also lets me compare ids with the same getFxId() and equals pair that the empty check already uses. This assumes that the id tells one template from another; its comparison with EMPTY_FILTER_TEMPLATE_ID makes that likely, but it should be checked that no two entries on offer share an id.

The field has to follow addedEffectSource exactly. It is set after a successful add and after a successful template change, and cleared after a successful delete. A failed change leaves it alone, so if A is applied and a switch to B fails, picking B again is a real retry, while picking A replays the effect. A failed delete leaves both fields set, so “无” can be tried again. After a successful delete, picking A goes through the add branch and creates the effect again at the stored offset, as it does now.

Order inside change() matters. The empty check stays ahead of the repeat check, so “无” on an existing effect always means delete. Because the repeat check is reached only when addedEffectSource is set, the applied template is set there too and needs no null test. The empty test is now needed in two places, so I evaluate it once at the top of the method.

Replay would be a third copy of the from, to and autoPlay lines, so I move them into one private method used by the add, change and replay paths. The arguments are the same as before, including the final true, so playback after an add or a swap is unchanged. Some comments need care as well: the class header says every change() edits and redraws, and two others say that a null source always leads to the add branch, which no longer holds for “无”.

The fragment creates the action and calls beginChange, change and endChange; those signatures stay, so it compiles as it is. A test with a stubbed engine should pin down that A then A gives one addEffect, no changeEffectClipTemplate and two autoPlay calls with the same range. It should also check that “无” alone triggers no engine edit and no toast, that A, “无”, “无” deletes once, and that A, “无”, A adds twice at the same offset.

@@ -1,7 +1,9 @@
 /*
  * Adds, swaps or removes one effect on a main-track layer within a single engine action session.
  * beginChange() opens the session and fixes the insert position at the playhead. Each change()
- * then adds the effect, changes its template or deletes it, and redraws the layer. endChange()
+ * then adds the effect, changes its template or deletes it, and redraws the layer. Picking what is
+ * already in force edits nothing: the current effect is only played again, and "none" without an
+ * effect is ignored. endChange()
  * closes the session directly when nothing succeeded; otherwise it passes the action to the action
  * manager, and onDo() closes the session and reports success.
  */
@@ -39,9 +41,15 @@
      */
     private long firstAddedOffsetOnTrack;
     /**
-     * Null before the first add and after a delete; that null selects the add branch in change().
+     * Null before the first add and after a delete; while it is null, change() adds the picked
+     * template and ignores the empty one.
      */
     private XEditEffectSource addedEffectSource;
+    /**
+     * Template now on addedEffectSource, null exactly when that is null. Picking it again only
+     * replays the effect.
+     */
+    private XEditFilterTemplate appliedTemplate;
 
     public XEditAddEffectAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.LAYER);
@@ -58,6 +66,10 @@
     }
 
     public void change(XEditFilterTemplate filterTemplate) {
+        boolean emptyPicked = filterTemplate.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID);
+        if (addedEffectSource == null && emptyPicked) { // 还没有特效时选中“无”，不做任何修改
+            return;
+        }
         if (addedEffectSource == null) {
             XEditEffectSource effectSource = XEditEngine.getInstance().addEffect(filterTemplate, firstAddedOffsetOnTrack);
             if (effectSource != null) {
@@ -66,48 +78,56 @@
                 // lists.
                 layerId = effectSource.getLayerId();
                 addedEffectSource = effectSource;
+                appliedTemplate = filterTemplate;
                 // 添加成功，刷新UI
                 timeLineView.updateMainTrackEffectAddedUI(layerId, getEffectItems(), addedEffectSource);
                 // 播放视频
-                long from = addedEffectSource.getOffsetOnTrack();
-                // Plays the new effect's whole span: offset 1000 and duration 2000 play 1000 to
-                // 3000.
-                long to = from + addedEffectSource.getDuration();
-                timeLineView.autoPlay(from, to, true);
+                playAddedEffect();
             } else {
                 // 添加失败，提示用户
                 XEditToastHelper.getInstance().showError(context, getErrorDescription());
             }
         } else {
-            if (filterTemplate.getFxId().equals(XEditFilterTemplate.EMPTY_FILTER_TEMPLATE_ID)) { // 选中“无”
-                // After the delete, addedEffectSource is null, so the next template goes back to
-                // the add branch.
+            if (emptyPicked) { // 选中“无”
+                // After the delete, addedEffectSource is null, so the next non-empty template goes
+                // back to the add branch.
                 if (XEditEngine.getInstance().deleteEffect(addedEffectSource)) {
                     doSuccessCount++;
                     addedEffectSource = null;
+                    appliedTemplate = null;
                     timeLineView.updateMainTrackEffectRemovedUI(layerId, getEffectItems());
                     timeLineView.updateCurrentTimeFrame();
                 } else {
                     XEditToastHelper.getInstance().showError(context, "删除特效失败");
                 }
+            } else if (filterTemplate.getFxId().equals(appliedTemplate.getFxId())) { // 再次选中当前特效，只重新播放
+                playAddedEffect();
             } else { // 改变特效标签
                 XEditEffectSource effectSource = XEditEngine.getInstance()
                         .changeEffectClipTemplate(addedEffectSource, filterTemplate);
                 if (effectSource != null) {
                     doSuccessCount++;
                     addedEffectSource = effectSource;
+                    appliedTemplate = filterTemplate;
                     // 添加成功，刷新UI
                     timeLineView.updateMainTrackEffectAddedUI(layerId, getEffectItems(), addedEffectSource);
                     // 播放视频
-                    long from = addedEffectSource.getOffsetOnTrack();
-                    long to = from + addedEffectSource.getDuration();
-                    timeLineView.autoPlay(from, to, true);
+                    playAddedEffect();
                 } else {
                     // 修改失败，提示用户
                     XEditToastHelper.getInstance().showError(context, "修改特效失败");
                 }
             }
         }
+    }
+
+    /**
+     * Plays the effect's whole span: offset 1000 and duration 2000 play 1000 to 3000.
+     */
+    private void playAddedEffect() {
+        long from = addedEffectSource.getOffsetOnTrack();
+        long to = from + addedEffectSource.getDuration();
+        timeLineView.autoPlay(from, to, true);
     }
 
     public void endChange() {
